The two places that decide which move ends matter in compose$swap_exec_expand_renumber spell out the same idea in two unrelated-looking boolean expressions. One uses an inequality between "is a source-seq" and "is injected"; the other an or of two conjunctions. It is hard to see that they pick exactly complementary halves of the same set. The body also repeats the cast-and-invoke idiom for every delta var and looks up the op's id several times. I want the selection rule stated once and the repetition gone, with behaviour exactly as it is now.

The function turns a's moves back round. `movesOut` walks each non-injected source of source-by-id and records the ids of the move ends inside it. The mapcat in `invoke` then picks out the ends that become targets. Both places test an op's type against `sourceSeqKw` and `targetKw` together with `injected`. `movesOut` writes this as `(type == sourceSeqKw) != injected(op) && (type == sourceSeqKw || type == targetKw)`. `invoke` writes it as `type == targetKw && !injected(op) || type == sourceSeqKw && injected(op)`.

Expanded, the first accepts non-injected source-seqs and injected targets. The second accepts injected source-seqs and non-injected targets. So they are one rule with the polarity flipped. The ends found in `movesOut` are the counterparts of the ends swapped in `invoke`, and that link is what makes the `movesOut.get` lookup meaningful. Today a reader has to expand both expressions to see it. Anyone tightening one condition could easily forget the other.

I want a single static predicate, `moveEnd(op, injectedSources)`. It holds when the op is a source-seq or a target, and "is a source-seq" equals "injected equals injectedSources". With `true` it yields the injected source-seqs and the non-injected targets, which is the swap branch. With `false` it yields the non-injected source-seqs and injected targets, which is what `movesOut` collects.

I could instead write one predicate for the swap branch and negate it in `movesOut`. But that negation would also accept every op that is neither a source-seq nor a target, so the explicit polarity parameter is needed. The predicate reads the type itself. The lambda in `movesOut` therefore no longer needs its own `type` local. `invoke` keeps its `type` because the target choice and the later `type != targetKw` check still use it.

The second duplication is `((IFn) someVar.getRawRoot()).invoke(...)`, which appears for `injectedVar`, `preReduceDeltaVar`, `removeInjectedMetaVar`, `exactlyOneVar`, `preMapcatDeltaVar` and `targetVar`. A small `fn(Var)` helper returning the root cast to `IFn` makes each call site say what it calls. It still reads the raw root on each invocation, exactly as now, so nothing is cached and rebinding the vars behaves the same.

`RT.get(op, idKw)` is evaluated up to twice for a single op in the mapcat function: for the target and the wrapper lookup, or for the head and tail of the id chain. One `id` local at the top covers all of them. It is computed even for ops that take the plain `RT.vector(op)` path. That costs one map lookup and changes no result.

Checking equivalence on examples: take an injected source-seq with id 3 reaching the mapcat function. The old condition is `false || (true && true)`, so true. The new `moveEnd(op, true)` sees a source-seq with injected == true, so `true == true`, also true. Both build the target from id 3 and look up its wrapper.

Now take a non-injected target seen inside a wrapper in `movesOut`. The old condition is `(false != false)`, false, so it is skipped. The new `moveEnd(op, false)` sees a target, and `false == (false == false)` is false, so it is skipped too.

An injected target in `movesOut` is accepted under both: old `false != true` with a target type, new `false == (true == false)`. A retain or insert op is rejected by the type check in both versions. Short-circuit order in `movesOut` stays: `op != source` is still tested first.

Nothing outside the class sees these helpers. The public `invoke(newIdsByOldId, sourceById, delta)` signature is unchanged, and the public static Var and Keyword fields stay as they are. The composer that calls this still gets the same delta. A test should compose a delta whose first operand has a move into a split range and whose second drops one of the pieces. It should assert the result is identical with the selection in both places. It should also cover a compose-unit source without a target, to pin the wrapper placement before the first move out of it.

@@ -18,8 +18,19 @@
     public static final Keyword sourceSeqKw = RT.keyword(null, "source-seq");
     public static final Keyword targetKw = RT.keyword(null, "target");
 
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     static boolean injected(Object op) {
-        return RT.booleanCast(((IFn) injectedVar.getRawRoot()).invoke(op));
+        return RT.booleanCast(fn(injectedVar).invoke(op));
+    }
+
+    /** Whether op is a source-seq that is injected exactly when injectedSources, or a target that is injected
+     *  exactly when not: with true, the ends that become targets; with false, the other ends of those moves. */
+    static boolean moveEnd(Object op, boolean injectedSources) {
+        Object type = RT.get(op, typeKw);
+        return (type == sourceSeqKw || type == targetKw) && (type == sourceSeqKw) == (injected(op) == injectedSources);
     }
 
     /** For each source of source-by-id that is not a's (a source without target from compose-unit), the ids of
@@ -28,10 +39,9 @@
         final java.util.Map<Object, Object> out = new java.util.HashMap<>();
         for (ISeq s = RT.vals(sourceById); s != null; s = s.next()) {
             final Object source = s.first();
-            if (!injected(source)) ((IFn) preReduceDeltaVar.getRawRoot()).invoke(new AFunction() {
+            if (!injected(source)) fn(preReduceDeltaVar).invoke(new AFunction() {
                 public Object invoke(Object r, Object op) {
-                    Object type = RT.get(op, typeKw);
-                    if (op != source && (type == sourceSeqKw) != injected(op) && (type == sourceSeqKw || type == targetKw)) out.put(RT.get(op, idKw), source);
+                    if (op != source && moveEnd(op, false)) out.put(RT.get(op, idKw), source);
                     return r;
                 }
             }, null, source);
@@ -40,20 +50,21 @@
     }
 
     public Object invoke(final Object newIdsByOldId, final Object sourceById, Object delta) {
-        final IFn removeMeta = (IFn) removeInjectedMetaVar.getRawRoot();
+        final IFn removeMeta = fn(removeInjectedMetaVar);
         final java.util.Map<Object, Object> movesOut = movesOut(sourceById);
-        return ((IFn) exactlyOneVar.getRawRoot()).invoke(((IFn) preMapcatDeltaVar.getRawRoot()).invoke(new AFunction() {
+        return fn(exactlyOneVar).invoke(fn(preMapcatDeltaVar).invoke(new AFunction() {
             public Object invoke(Object op) {
                 Object type = RT.get(op, typeKw);
-                if (type == targetKw && !injected(op) || type == sourceSeqKw && injected(op)) {
-                    Object target = type == targetKw ? op : removeMeta.invoke(((IFn) targetVar.getRawRoot()).invoke(RT.get(op, idKw)));
-                    final Object wrapper = movesOut.get(RT.get(op, idKw));
+                Object id = RT.get(op, idKw);
+                if (moveEnd(op, true)) {
+                    Object target = type == targetKw ? op : removeMeta.invoke(fn(targetVar).invoke(id));
+                    final Object wrapper = movesOut.get(id);
                     movesOut.values().removeIf(w -> w == wrapper);
                     return wrapper == null ? RT.vector(target) : RT.vector(wrapper, target);
                 }
                 if (!injected(op) || type != targetKw) return RT.vector(op);
                 IPersistentCollection sources = PersistentVector.EMPTY;
-                for (ISeq ids = RT.cons(RT.get(op, idKw), RT.get(newIdsByOldId, RT.get(op, idKw))); ids != null; ids = ids.next()) {
+                for (ISeq ids = RT.cons(id, RT.get(newIdsByOldId, id)); ids != null; ids = ids.next()) {
                     Object source = RT.get(sourceById, ids.first());
                     if (source != null) sources = sources.cons(removeMeta.invoke(source));
                 }
